The certificate controller tests check most writes by only one to three fields. After an update, row 901 is checked only for its name, phone and details. Row 902 is checked only for its name after the rejected update, and only for its name after the neighbouring delete. A value written to the wrong column could go unnoticed.

Several behaviours have no test at all:
- The 200-character name limit when inserting.
- Whether a deleted ID can be inserted again.
- Whether the name search finds a row under its new name after an update.

I want every write compared across the whole row, and these cases covered. No existing check should be weakened.

The helper `insertar` gives each column its own tag plus the ID, so that a value stored in the wrong column shows up as a mismatch. Only one test uses that property fully. `insertaCadaValorEnSuCampo` builds the list of all fifteen getters by hand and compares it with the literal tagged values.

Every other test reads one to three fields and stops. `modificaSoloLaFilaConEseId` sends fifteen distinct values to `ModificarCerti`: "Acme Nueva", "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d". It then asserts only "Acme Nueva", "t" and "d". If the controller swapped the periodo and costo columns in its UPDATE, the test would still pass. Row 902 in that test is checked only for its name after the 201-character update fails. In `eliminaSoloLaFilaConEseId`, row 902 is likewise checked only by name.

The first step is to lift the getter list out of `insertaCadaValorEnSuCampo` into a helper, `campos`. That way each test can compare a whole row in one line. A second helper, `esperados`, returns the values `insertar` writes for a given ID and name, in the same order. It follows the same "ubi" + id, "giro" + id pattern that the insert helper already uses.

With those two helpers, a check that row 902 is untouched becomes a single equality against `esperados(902, "Beta")`. That equality covers all fifteen columns.

I keep the literal expected list in `insertaCadaValorEnSuCampo` and only swap its actual side for `campos(c)`. I do not want it to depend on `esperados`. If both `insertar` and `esperados` were built from the same tags by mistake, a bug shared between them would cancel out. The hand-written literal is what guards against that.

In `insertarUnIdExistenteDejaLaFilaComoEstaba`, the second insert with name "Otra" uses the same tags as the first, because both calls go through `insertar` with ID 901. So a full-row check there mainly confirms that nothing in 901 was blanked or altered by the failed attempt. That is still worth pinning down next to the existing name check and the count check.

In the modify test, I add a full comparison of 901 against the fifteen values handed to `ModificarCerti`. The existing three asserts show that "t" lands in TEL and "d" in DETALLES, so the parameter order probably matches the insert order. I also add a full comparison of 902 against `esperados(902, "Beta")`, and a count check that 901 still appears exactly once. The comment above the failing update says "the last check" shows row 902 is unchanged. With several checks now at the end, it needs to say that the closing checks cover every field.

For the delete test, I add that `ids()` no longer contains 901, on top of `buscar02` returning null. I also add the full-row check of 902.

That test is also the natural neighbour for a new case: deleting a row frees its ID. Insert 901 as "Acme", delete it, and insert 901 again as "Nueva". The second insert must return true. After a reload, the row must carry exactly `esperados(901, "Nueva")` and appear once. Today nothing guarantees that `EliminarCerti` actually removes the key rather than, say, marking the row. A later insert with the same ID would then fail, just as the duplicate-insert test shows it does for a live row.

The 200-character limit is only tested through `ModificarCerti`. There, "B".repeat(201) must make the update fail. Insertion goes through a different statement and may well be validated differently, so it deserves its own test.

Take the inputs "A".repeat(200) for ID 901 and "B".repeat(201) for ID 902. The first insert should return true. The second should return false, and after a reload `buscar02("902")` must be null, so no partial row is left.

In the same test, updating 901 to "C".repeat(201) must return false. After the reload, 901 must still hold the two hundred A's as its name and its own tags in every other field, which `esperados(901, "A".repeat(200))` expresses. I am reading 200 as the boundary because the existing comment calls a 201-character name a failure. The column is probably exactly 200 wide, and that still has to be checked against the schema.

The last gap is `buscar03` after a rename. The current `buscar03` test only looks at rows as inserted. A new test inserts 901 as "Prueba901 Antes", renames it to "Prueba901 Despues", reloads, and searches.

For that rename, `buscar03("prueba901 despues")` must return ID 901. `buscar03("Prueba901 Antes")` must return null. I pick names that no other row in the table is likely to carry, because other rows are tolerated and a common name like "Acme" could match a foreign row. The existing "Gamma SAC zz" check makes the same assumption. The test also runs a full-row check of 901 after the rename, so the search is shown to return the whole updated row and not just a row with the right name.

All of these tests stay inside IDs 901 to 903, which `limpiar` deletes before and after each test. The header comment gets a sentence noting that writes are now compared across the whole row. No existing assertion is removed, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks CertificadosController against the live database. Cleanup deletes IDs 901 to 903 around
  * every test, helpers insert tagged rows and reload the in-memory list, and each test then reads
  * that list directly or through buscar02 and buscar03. Other rows in the table are tolerated, and
- * only these IDs are asserted on.
+ * only these IDs are asserted on. Every write is compared across the whole row, so a value that
+ * lands in the wrong column, or a neighbouring row that changes, is caught.
  */
 package NMOC.Modulo2.IC;
 
@@ -54,6 +55,15 @@
     return ids;
   }
 
+  private List<String> campos(Certificados c) {
+    return List.of(c.getRAZ_SOCIAL(), c.getUBICACION(), c.getGIRO(), c.getAREA_TRATADA(), c.getFECH_SERV(), c.getFECH_VEN(), c.getTEL(), c.getCOSTO(), c.getPERIODO(), c.getNOMBRE_CERT(), c.getESTADO(), c.getESTADO_VEN(), c.getSERV_REALIZADOS(), c.getNOTA(), c.getDETALLES());
+  }
+
+  private List<String> esperados(int id, String razSocial) {
+    // The same tags insertar writes, in the order campos reads them back.
+    return List.of(razSocial, "ubi" + id, "giro" + id, "area" + id, "serv" + id, "ven" + id, "tel" + id, "costo" + id, "per" + id, "nom" + id, "est" + id, "estven" + id, "real" + id, "nota" + id, "det" + id);
+  }
+
   @Test
   void abreElRegistroConTodasLasFilasEnOrdenDeId() {
     insertar(903, "C");
@@ -72,7 +82,7 @@
     recargar();
     Certificados c = control.buscar02("901");
     assertEquals(List.of("Acme", "ubi901", "giro901", "area901", "serv901", "ven901", "tel901", "costo901", "per901", "nom901", "est901", "estven901", "real901", "nota901", "det901"),
-        List.of(c.getRAZ_SOCIAL(), c.getUBICACION(), c.getGIRO(), c.getAREA_TRATADA(), c.getFECH_SERV(), c.getFECH_VEN(), c.getTEL(), c.getCOSTO(), c.getPERIODO(), c.getNOMBRE_CERT(), c.getESTADO(), c.getESTADO_VEN(), c.getSERV_REALIZADOS(), c.getNOTA(), c.getDETALLES()));
+        campos(c));
   }
 
   @Test
@@ -84,6 +94,7 @@
     recargar();
     assertEquals("Acme", control.buscar02("901").getRAZ_SOCIAL());
     assertEquals(1, ids().stream().filter(id -> id == 901).count());
+    assertEquals(esperados(901, "Acme"), campos(control.buscar02("901")));
   }
 
   @Test
@@ -91,15 +102,18 @@
     insertar(901, "Acme");
     insertar(902, "Beta");
     assertTrue(control.ModificarCerti(901, "Acme Nueva", "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"));
-    // A 201-character name must make the update fail, and the last check shows row 902 is left as
-    // it was.
+    // A 201-character name must make the update fail, and the closing checks show row 902 is left
+    // as it was in every field.
     assertFalse(control.ModificarCerti(902, "B".repeat(201), "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"));
     recargar();
     Certificados c = control.buscar02("901");
     assertEquals("Acme Nueva", c.getRAZ_SOCIAL());
     assertEquals("t", c.getTEL());
     assertEquals("d", c.getDETALLES());
+    assertEquals(List.of("Acme Nueva", "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"), campos(c));
+    assertEquals(1, ids().stream().filter(id -> id == 901).count());
     assertEquals("Beta", control.buscar02("902").getRAZ_SOCIAL());
+    assertEquals(esperados(902, "Beta"), campos(control.buscar02("902")));
   }
 
   @Test
@@ -109,7 +123,21 @@
     assertTrue(control.EliminarCerti(901));
     recargar();
     assertNull(control.buscar02("901"));
+    assertFalse(ids().contains(901));
     assertEquals("Beta", control.buscar02("902").getRAZ_SOCIAL());
+    assertEquals(esperados(902, "Beta"), campos(control.buscar02("902")));
+  }
+
+  @Test
+  void eliminarLiberaElIdParaUnaNuevaFila() {
+    insertar(901, "Acme");
+    assertTrue(control.EliminarCerti(901));
+    // Once the row is gone the same ID can be inserted again, and the new row carries only the new
+    // values, once.
+    assertTrue(insertar(901, "Nueva"));
+    recargar();
+    assertEquals(esperados(901, "Nueva"), campos(control.buscar02("901")));
+    assertEquals(1, ids().stream().filter(id -> id == 901).count());
   }
 
   @Test
@@ -129,6 +157,18 @@
   }
 
   @Test
+  void respetaElLimiteDeLaRazonSocialAlInsertarYModificar() {
+    // 200 characters is the longest name the table takes; one more must be refused on insert just
+    // as it is on update, and neither refusal may leave or change a row.
+    assertTrue(insertar(901, "A".repeat(200)));
+    assertFalse(insertar(902, "B".repeat(201)));
+    assertFalse(control.ModificarCerti(901, "C".repeat(201), "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"));
+    recargar();
+    assertEquals(esperados(901, "A".repeat(200)), campos(control.buscar02("901")));
+    assertNull(control.buscar02("902"));
+  }
+
+  @Test
   void buscar02ComparaElIdComoTextoDecimal() {
     insertar(901, "Acme");
     recargar();
@@ -149,4 +189,16 @@
     assertEquals(901, control.buscar03("  acme sac ").getID_CERT());
     assertNull(control.buscar03("Gamma SAC zz"));
   }
+
+  @Test
+  void buscar03EncuentraElNombreNuevoTrasModificar() {
+    insertar(901, "Prueba901 Antes");
+    assertTrue(control.ModificarCerti(901, "Prueba901 Despues", "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"));
+    recargar();
+    // After the reload the search sees only the new name, and returns the whole updated row.
+    Certificados c = control.buscar03("prueba901 despues");
+    assertEquals(901, c.getID_CERT());
+    assertEquals(List.of("Prueba901 Despues", "u", "g", "a", "fs", "fv", "t", "c", "p", "n", "e", "ev", "s", "no", "d"), campos(c));
+    assertNull(control.buscar03("Prueba901 Antes"));
+  }
 }
